The changes tree test only checks that highlighting a file switches its entry on. Nothing checks that other entries stay unhighlighted, that an entry lets go when the highlight moves or is cleared, or that a highlight set before the tree exists is honoured. Cover these cases.

At present the highlight is set to `renamed` and the only thing asserted is that `item.isHighlighted.value` is true. That is one transition, in one direction, on one entry. An entry that reported true from the start would pass, and so would one that turned on and never off again. A tree that lit every entry on any highlight would pass too. For a property that is meant to follow another one, those are the likely ways to go wrong.

I extend the existing test rather than repeat its setup, since it already holds both changes in one tree. I need the entry for README.md as well; it is probably the last root, so I take it from there and assert that its `visiblePath` is README.md, which makes a wrong pick fail clearly. Before anything is highlighted, `item` should be false. With `renamed` highlighted, `item` is true and the README.md entry false. With `added` highlighted, the two values swap. Today that second step is not exercised at all. The highlight then stays on `added` when `selected` is set, and I expect the next-change assertion to be unaffected, because navigation probably depends on the selection only.

A highlight that exists before the tree does needs its own test, because the shared tree is already built when its highlight is first set. There the property starts as `added`, the list holds just that one change, and the single root should be highlighted without any later assignment. An implementation that only listened for updates would give false here and be caught.

The same test then sets the property to null and expects false. Clearing is different from moving, since there is no new change to compare with, so a null that was simply ignored would leave the entry lit. I read the same entry before and after each step, so the tests also pin that existing entries are updated in place. All of this rests on the tree's present contract and needs no new imports.

@@ -66,13 +66,35 @@
         // The entry shows the new path, and the rename title names the old one.
         assertEquals("Renamed from src/Old.kt", item.changeTypeIcon?.title)
 
+        val readme = (vm.treeModel.roots.last() as TocEntry).value
+        assertEquals("README.md", readme.visiblePath)
+        assertFalse(item.isHighlighted.value)
+
         highlighted.value = renamed
         // Highlighting reaches the existing entry at once, with no rebuild of the tree.
         assertTrue(item.isHighlighted.value)
+        assertFalse(readme.isHighlighted.value)
+        // Moving the highlight also takes it away from the entry that had it.
+        highlighted.value = added
+        assertFalse(item.isHighlighted.value)
+        assertTrue(readme.isHighlighted.value)
         selected.value = added
         // With README.md selected, the next change is the renamed file, given with its new path
         // and rename title.
         val next = vm.navigation.nextChange.value!!
         assertEquals("src/New.kt" to "Renamed from src/Old.kt", next.name to next.icon.title)
     }
+
+    @Test
+    fun `a change highlighted before the tree is built stays highlighted until cleared`() {
+        val added = GitCommitChangeInRepository("repo", GitCommitChange(GitCommitChangeType.ADDED, null, file("README.md"), "c1", null))
+        val highlighted = mutableProperty<GitCommitChangeInRepository?>(added)
+        val vm = RevisionSetChangesTreeVMImpl(lifetime, client, LimitedList(listOf(added), 1), emptyMap(),
+            mutableProperty<GitCommitChangeInRepository?>(null), highlighted, ProjectKey("PRJ"), "repo")
+
+        val readme = (vm.treeModel.roots.single() as TocEntry).value
+        assertTrue(readme.isHighlighted.value)
+        highlighted.value = null
+        assertFalse(readme.isHighlighted.value)
+    }
 }
